The six expert-list loaders each carry their own full copy of the same network call, token retry, parsing and listener reporting. They differ only in the request's arguments and in which success callback they use. Any change to how replies are handled has to be made six times, and the copies can quietly drift apart. The request handling should live in one place that all six loaders share. Every loader must keep today's behaviour exactly: the same requests, the same token retry on the same request, and the same success and failure callbacks.

Each public method in ExpertConfuseModel builds a GetExpertRequest with a boolean flag, and in four of them also a sports type or a keyword string. The lambda passed as the last constructor argument posts current[0].getUrl() and current[0].getParams() through RetrofitUtil.getHttpService().requestNoFile and then subscribes a CodeHandledSubscriber. That subscriber's token-invalid branch calls current[0].getToken(), its error branch passes the display message to getExpertListFail, and its business branch parses a GetEzonZLDExpertListResponse. The method then calls request.getToken() on the field it has just set.

The six subscribers are the same apart from one line. When the parse yields a response, the three methods that pass true call listener.getRecentExpertListSuccess and the three that pass false call listener.getExpertListSuccess. Everything else is repeated word for word: the application-context argument, the retry, the printStackTrace on InvalidProtocolBufferException, and the empty-string failure. That is about thirty-five lines per method, and five of the six copies have drifted into their own explanatory comments. This is the real weakness here. Changing how a parse failure is reported, for instance, would mean touching six identical blocks and hoping none is missed.

I want a single private method that takes the request object and a flag for whether the reply belongs to the recent list. It performs the post and reports to the right listener method. Each lambda then shrinks to one expression, something like () -> sendExpertRequest(current[0], true). The construction of each GetExpertRequest stays in its own public method, because only there do the constructor overloads differ: with no filter, with a ZLDSportsType, or with a String. The helper never needs to know which overload built the request. It only reads getUrl, getParams and getToken, which are what the current lambdas already use through the BaseTokenRequest type.

I also thought about going further and building the request inside the helper too, passing in a factory or the filter values. That would mean a factory interface or a switch over argument kinds just to pick a constructor overload, and it is more machinery than the duplication warrants. The current[0] holder trick would also have to move into the helper, which makes it harder to read. Keeping the holder array and the getToken() call in each public method leaves the existing comments about that trick accurate, including the warning that the lambda must not run during construction. The duplicated part is only the subscriber, so the shared code should be only the subscriber.

Timing matters. Today the lambda reads current[0] when it runs, not when it is created. In the new form the lambda still evaluates current[0] when invoked and passes that object to the helper. So by the time the request runs its callback the slot is filled, exactly as before. Inside the helper the subscriber captures the parameter instead of the array slot. Since the array slot is never reassigned after construction, the two refer to the same object, and a token-invalid retry still calls getToken() on the request that belongs to this call, not on whatever the shared field holds later.

The fields are read at the same moments as before. The lambdas already captured this implicitly, because they read context for getApplicationContext() and listener in the callbacks. The helper is an instance method, so it reads the same fields at the same times: context when the subscriber is constructed, listener when a callback fires. Calling a loader before buildContext behaves as it does today: a null context goes to the request constructor, and the failure comes later when the lambda runs.

The branch in onBusinessNext needs care so that the order of checks is unchanged. Today a null response always goes to getExpertListFail(""), whatever the flag. I write it as: null response leads to failure with an empty string; otherwise a true flag goes to getRecentExpertListSuccess; otherwise getExpertListSuccess. That keeps the failure path independent of the flag, which matches all six current copies.

An example, calling getExpertList("run") where the server replies with a valid encoded list. Today the lambda in the keyword overload posts the URL and params of the false-flag keyword request, parses the bytes, and calls listener.getExpertListSuccess(response). Under the new lines the lambda passes that same request and false to the helper, which posts the same URL and params, parses the same bytes and takes the else branch, calling getExpertListSuccess(response). Nothing differs that the presenter can observe.

A second example: getRecentExpertList(sports) gets a token-invalid reply, then a second reply whose bytes fail to parse. Today onTokenInvalidError calls current[0].getToken() on the sports request, the retry eventually posts again, parseFrom throws, the stack trace is printed and getExpertListFail("") is called. With the helper, onTokenInvalidError calls getToken() on the parameter, which is that same sports request. The retry again ends in the null branch and getExpertListFail("") fires before the flag is checked. The result is the same.

The comments need tidying as the code moves. The class header says each method builds its request with a lambda that posts the URL and params. After the change the lambda hands the request to the shared method, which does the posting, so I reword that sentence. The Javadoc on the request field says the callbacks read their own request from a local holder. Now they read the request handed to the shared method, which the lambda took from the holder, so I adjust that too. The comments inside the six subscriber copies are explanations of shared behaviour, so I fold them once into the helper: application context, retry target, shared failure callback, parseFrom never returning null, the empty message. The comments above each request line, and the one about getToken() being the only call after construction, stay true and stay where they are.

Nothing outside this class should need to change. The public methods keep their names and signatures, so the presenter that implements ExpertConfuseContract.Listener and drives this model compiles as before. The Dagger factory still calls the same constructor with an IRepositoryManager. The new method is private, so it adds nothing to the contract interface. The listener methods called are the same three as before, and no import is added or dropped. InvalidProtocolBufferException, ApiException, CodeHandledSubscriber, RetrofitUtil, Base and EzonZld are all still used, now from the helper.

One compile detail to check: the functional interface GetExpertRequest accepts is probably a no-argument void callback, since the current lambdas are statement blocks that return nothing. An expression lambda calling a void method fits that shape, so the one-line form should compile wherever the block form does.

A test should pin down the routing. For each of the six loaders, a successful parse must reach the matching success method: the recent one for the true-flag loaders and the full one for the false-flag loaders. A parse failure must reach getExpertListFail with an empty string for both flag values. An ApiException must reach getExpertListFail with its display message. The test should also check that a token-invalid reply makes getToken() run again on the original request object rather than on a later request stored in the field, for example by starting a keyword load and then a sports load before the first reply arrives.

The line count drops sharply, and the flag that picks the success callback now appears in each method right next to the flag given to the request constructor, so a mismatch between the two is easy to spot in review.

@@ -3,9 +3,10 @@
  * GetExpertRequest: a boolean flag, plus optionally a sports type or a keyword string. Methods
  * that pass true report success through getRecentExpertListSuccess, and those that pass false
  * report through getExpertListSuccess. All six share getExpertListFail for transport errors and
- * unparsable replies. Each one builds its request with a lambda that posts the request's URL and
- * params, stores it in the shared field and calls getToken() on it. A token-invalid reply calls
- * getToken() again, and buildContext must run before any of them.
+ * unparsable replies. Each one builds its request with a lambda that hands the request to
+ * sendExpertRequest, which posts its URL and params, then stores it in the shared field and calls
+ * getToken() on it. A token-invalid reply calls getToken() again, and buildContext must run before
+ * any of them.
  */
 package coachview.ezon.com.ezoncoach.mvp.model;
 
@@ -32,8 +33,9 @@
     private Context context;
     private ExpertConfuseContract.Listener listener;
     /**
-     * All six methods share this field. Each call replaces it, but the callbacks read their own
-     * request from a local holder, so overlapping calls keep their own URL and params.
+     * All six methods share this field. Each call replaces it, but the callbacks read the request
+     * handed to sendExpertRequest from a local holder, so overlapping calls keep their own URL and
+     * params.
      */
     private BaseTokenRequest request;
 
@@ -52,6 +54,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Posts the given request's URL and params and reports the reply to the listener. When recent
+     * is true a parsed reply goes to getRecentExpertListSuccess, otherwise to getExpertListSuccess.
+     * Both kinds share getExpertListFail for transport errors and unparsable replies.
+     */
+    private void sendExpertRequest(final BaseTokenRequest current, final boolean recent) {
+        // The subscriber gets the application context rather than the context passed to
+        // buildContext, whichever of the six methods sent the request.
+        RetrofitUtil.getHttpService().requestNoFile(current.getUrl(), current.getParams())
+                .compose(new RetrofitUtil.CommonOptions<>()).subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context
+                        .getApplicationContext()) {
+                    @Override
+                    protected void onTokenInvalidError() {
+                        // Asks for a token again on this call's own request object, so a retry
+                        // repeats the same flag, sports type or keywords rather than whatever
+                        // request the field holds now.
+                        current.getToken();
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        // This failure callback is shared by the recent and full lists, so the
+                        // listener cannot tell from it which list failed.
+                        listener.getExpertListFail(e.getDisplayMessage());
+                    }
+
+                    @Override
+                    protected void onBusinessNext(byte[] data) {
+                        EzonZld.GetEzonZLDExpertListResponse response = null;
+                        try {
+                            // Protobuf parseFrom either returns a message or throws, so response
+                            // is null below only when the catch branch ran. An empty but valid
+                            // reply still parses to a non-null default message.
+                            response = EzonZld.GetEzonZLDExpertListResponse.parseFrom(data);
+                        } catch (InvalidProtocolBufferException e) {
+                            e.printStackTrace();
+                        }
+                        if (response == null) {
+                            // The empty message separates a parse failure from a transport error
+                            // only by its text, because transport errors carry the ApiException's
+                            // display message.
+                            listener.getExpertListFail("");
+                        } else if (recent) {
+                            listener.getRecentExpertListSuccess(response);
+                        } else {
+                            // Full-list replies are parsed with the same message type as recent
+                            // ones; only the listener method differs.
+                            listener.getExpertListSuccess(response);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void getRecentExpertList() {
         // The array lets the lambda reach the request it is an argument of, because a local cannot
@@ -60,49 +115,7 @@
         final BaseTokenRequest[] current = new BaseTokenRequest[1];
         // Assignment runs right to left, so current[0] and the shared field hold the same object.
         // getToken() below uses the field, and the callbacks use current[0].
-        request = current[0] = new GetExpertRequest(context, true, () -> {
-
-                 // The subscriber gets the application context rather than the context passed to
-                 // buildContext, and this is the same in all six methods.
-                 RetrofitUtil.getHttpService().requestNoFile(current[0].getUrl(), current[0].getParams())
-                        .compose(new RetrofitUtil.CommonOptions<>()).subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context
-                                .getApplicationContext()) {
-                            @Override
-                            protected void onTokenInvalidError() {
-                                // Asks for a token again on this call's own request object, so a
-                                // retry repeats the same flag and filter rather than whatever
-                                // request the field holds now.
-                                current[0].getToken();
-                            }
-
-                            @Override
-                            protected void onError(ApiException e) {
-                                // This failure callback is shared with the full-list methods, so
-                                // the listener cannot tell from it which list failed.
-                                listener.getExpertListFail(e.getDisplayMessage());
-                            }
-
-                            @Override
-                            protected void onBusinessNext(byte[] data) {
-                                EzonZld.GetEzonZLDExpertListResponse response = null;
-                                try {
-                                    // A parse error is printed and leaves response null, which
-                                    // leads to getExpertListFail with an empty message.
-                                    response = EzonZld.GetEzonZLDExpertListResponse.parseFrom(data);
-                                } catch (InvalidProtocolBufferException e) {
-                                    e.printStackTrace();
-                                }
-                                if (response != null) {
-                                    // An empty but valid reply still parses to a non-null default
-                                    // message and reaches the success callback.
-                                    listener.getRecentExpertListSuccess(response);
-                                } else {
-                                    listener.getExpertListFail("");
-                                }
-                            }
-                        });
-
-        });
+        request = current[0] = new GetExpertRequest(context, true, () -> sendExpertRequest(current[0], true));
         // getToken() is the only call made on the request after construction; this class never
         // invokes the lambda directly.
         request.getToken();
@@ -113,44 +126,9 @@
         final BaseTokenRequest[] current = new BaseTokenRequest[1];
         // Same as the no-argument version, except that sports is also handed to the request. The
         // success callback is still the recent-list one.
-        request = current[0] = new GetExpertRequest(context, true, sports, () -> {
-
-                 RetrofitUtil.getHttpService().requestNoFile(current[0].getUrl(), current[0].getParams())
-                        .compose(new RetrofitUtil.CommonOptions<>()).subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context
-                                .getApplicationContext()) {
-                            @Override
-                            protected void onTokenInvalidError() {
-                                // The retry for the sports-filtered request keeps the same sports
-                                // value, since it reuses current[0].
-                                current[0].getToken();
-                            }
-
-                            @Override
-                            protected void onError(ApiException e) {
-                                listener.getExpertListFail(e.getDisplayMessage());
-                            }
-
-                            @Override
-                            protected void onBusinessNext(byte[] data) {
-                                EzonZld.GetEzonZLDExpertListResponse response = null;
-                                try {
-                                    response = EzonZld.GetEzonZLDExpertListResponse.parseFrom(data);
-                                } catch (InvalidProtocolBufferException e) {
-                                    e.printStackTrace();
-                                }
-                                if (response != null) {
-                                    // For example, a recent list filtered by a sports type and an
-                                    // unfiltered recent list both arrive at this same listener
-                                    // method, so the listener gets no sign of which filter
-                                    // applied.
-                                    listener.getRecentExpertListSuccess(response);
-                                } else {
-                                    listener.getExpertListFail("");
-                                }
-                            }
-                        });
-
-        });
+        // A recent list filtered by a sports type and an unfiltered recent list both arrive at the
+        // same listener method, so the listener gets no sign of which filter applied.
+        request = current[0] = new GetExpertRequest(context, true, sports, () -> sendExpertRequest(current[0], true));
         request.getToken();
     }
 
@@ -158,42 +136,7 @@
     public void getRecentExpertList(String keywords) {
         // Recent list again, with the keywords passed to the request as a string.
         final BaseTokenRequest[] current = new BaseTokenRequest[1];
-        request = current[0] = new GetExpertRequest(context, true, keywords, () -> {
-
-                 RetrofitUtil.getHttpService().requestNoFile(current[0].getUrl(), current[0].getParams())
-                        .compose(new RetrofitUtil.CommonOptions<>()).subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context
-                                .getApplicationContext()) {
-                            @Override
-                            protected void onTokenInvalidError() {
-                                // The keyword stays in the retried request, since the same object
-                                // is reused.
-                                current[0].getToken();
-                            }
-
-                            @Override
-                            protected void onError(ApiException e) {
-                                listener.getExpertListFail(e.getDisplayMessage());
-                            }
-
-                            @Override
-                            protected void onBusinessNext(byte[] data) {
-                                EzonZld.GetEzonZLDExpertListResponse response = null;
-                                try {
-                                    response = EzonZld.GetEzonZLDExpertListResponse.parseFrom(data);
-                                } catch (InvalidProtocolBufferException e) {
-                                    e.printStackTrace();
-                                }
-                                if (response != null) {
-                                    listener.getRecentExpertListSuccess(response);
-                                } else {
-                                    // A null or unparsable reply to a keyword search ends up here
-                                    // with an empty string, the same as for the unfiltered lists.
-                                    listener.getExpertListFail("");
-                                }
-                            }
-                        });
-
-        });
+        request = current[0] = new GetExpertRequest(context, true, keywords, () -> sendExpertRequest(current[0], true));
         request.getToken();
     }
 
@@ -202,42 +145,7 @@
         final BaseTokenRequest[] current = new BaseTokenRequest[1];
         // Passing false instead of true is the only change from the first method, and it moves
         // success to getExpertListSuccess.
-        request = current[0] = new GetExpertRequest(context, false, () -> {
-
-                 RetrofitUtil.getHttpService().requestNoFile(current[0].getUrl(), current[0].getParams())
-                        .compose(new RetrofitUtil.CommonOptions<>()).subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context
-                                .getApplicationContext()) {
-                            @Override
-                            protected void onTokenInvalidError() {
-                                current[0].getToken();
-                            }
-
-                            @Override
-                            protected void onError(ApiException e) {
-                                listener.getExpertListFail(e.getDisplayMessage());
-                            }
-
-                            @Override
-                            protected void onBusinessNext(byte[] data) {
-                                EzonZld.GetEzonZLDExpertListResponse response = null;
-                                try {
-                                    response = EzonZld.GetEzonZLDExpertListResponse.parseFrom(data);
-                                } catch (InvalidProtocolBufferException e) {
-                                    e.printStackTrace();
-                                }
-                                // Protobuf parseFrom either returns a message or throws, so
-                                // response is null here only when the catch branch ran.
-                                if (response != null) {
-                                    // Full-list replies are parsed with the same message type as
-                                    // recent ones; only the listener method differs.
-                                    listener.getExpertListSuccess(response);
-                                } else {
-                                    listener.getExpertListFail("");
-                                }
-                            }
-                        });
-
-        });
+        request = current[0] = new GetExpertRequest(context, false, () -> sendExpertRequest(current[0], false));
         request.getToken();
     }
 
@@ -245,38 +153,7 @@
     public void getExpertList(EnumerationFile.ZLDSportsType sports) {
         final BaseTokenRequest[] current = new BaseTokenRequest[1];
         // Full list filtered by sports type, reported through getExpertListSuccess.
-        request = current[0] = new GetExpertRequest(context, false, sports, () -> {
-
-                 RetrofitUtil.getHttpService().requestNoFile(current[0].getUrl(), current[0].getParams())
-                        .compose(new RetrofitUtil.CommonOptions<>()).subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context
-                                .getApplicationContext()) {
-                            @Override
-                            protected void onTokenInvalidError() {
-                                current[0].getToken();
-                            }
-
-                            @Override
-                            protected void onError(ApiException e) {
-                                listener.getExpertListFail(e.getDisplayMessage());
-                            }
-
-                            @Override
-                            protected void onBusinessNext(byte[] data) {
-                                EzonZld.GetEzonZLDExpertListResponse response = null;
-                                try {
-                                    response = EzonZld.GetEzonZLDExpertListResponse.parseFrom(data);
-                                } catch (InvalidProtocolBufferException e) {
-                                    e.printStackTrace();
-                                }
-                                if (response != null) {
-                                    listener.getExpertListSuccess(response);
-                                } else {
-                                    listener.getExpertListFail("");
-                                }
-                            }
-                        });
-
-        });
+        request = current[0] = new GetExpertRequest(context, false, sports, () -> sendExpertRequest(current[0], false));
         request.getToken();
     }
 
@@ -286,41 +163,7 @@
         final BaseTokenRequest[] current = new BaseTokenRequest[1];
         // Same pattern with false and the keyword string. A token-invalid reply retries this same
         // keyword request.
-        request = current[0] = new GetExpertRequest(context, false, keywords, () -> {
-
-                 RetrofitUtil.getHttpService().requestNoFile(current[0].getUrl(), current[0].getParams())
-                        .compose(new RetrofitUtil.CommonOptions<>()).subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context
-                                .getApplicationContext()) {
-                            @Override
-                            protected void onTokenInvalidError() {
-                                current[0].getToken();
-                            }
-
-                            @Override
-                            protected void onError(ApiException e) {
-                                listener.getExpertListFail(e.getDisplayMessage());
-                            }
-
-                            @Override
-                            protected void onBusinessNext(byte[] data) {
-                                EzonZld.GetEzonZLDExpertListResponse response = null;
-                                try {
-                                    response = EzonZld.GetEzonZLDExpertListResponse.parseFrom(data);
-                                } catch (InvalidProtocolBufferException e) {
-                                    e.printStackTrace();
-                                }
-                                if (response != null) {
-                                    listener.getExpertListSuccess(response);
-                                } else {
-                                    // The empty message separates a parse failure from a transport
-                                    // error only by its text, because transport errors carry the
-                                    // ApiException's display message.
-                                    listener.getExpertListFail("");
-                                }
-                            }
-                        });
-
-        });
+        request = current[0] = new GetExpertRequest(context, false, keywords, () -> sendExpertRequest(current[0], false));
         // As in every method here, this runs on the calling thread right after the field is set,
         // so the object it is called on is the request just built.
         request.getToken();
